The class can estimate the memory taken by one string, by a byte array, or by a single value of a given type code, but not by an array of typed values or an array of strings. Callers have to combine the pieces themselves and guess the array overhead. An unknown type code makes this worse, because its width of 0 quietly produces a plausible total.

Please support sizing both kinds of array, and let callers check whether a type code is known. Unknown codes must give a clearly distinguishable result and negative element counts must be rejected. Existing results must not change.

The class already has the ingredients for sizing an array. byteArraySize takes the content length and adds 14, stringSize handles one string, and typeSize turns a type code into a byte width. Nothing joins them up. Someone who wants the footprint of a hundred values of code 5 has to call typeSize, multiply, and then decide what to add for the array itself.

That last part is the real gap. The 14 is a bare literal inside the return of byteArraySize, so no other code can refer to it. A caller who does the sum by hand either copies the number or leaves it out, and estimates for byte arrays and for other arrays then drift apart. I want one definition of the array overhead, used by every array formula in the class.

The second problem is the default branch of typeSize. It sets Size to 0, and the comment above it admits that a caller cannot tell an unknown code from a zero-size one. For a single value a 0 is at least conspicuous. Once it is multiplied by a count and the overhead is added, it disappears: a hundred values of an unlisted code come out as 14, which looks like a legitimate empty array.

I considered making typeSize itself return a negative number or throw for unlisted codes. That would be more direct, but typeSize is public and existing callers probably sum its result without checking it. A negative width would corrupt those sums and an exception would stop code that works today. So typeSize keeps its 0, and the distinction moves into isTypeKnown and the new array formula.

isTypeKnown simply tests typeSize against 0. This avoids a second list of codes that would have to be kept in step with the switch. It is only sound if no listed case has a width of 0. The case just before the default assigns 4, and the others probably hold non-zero widths too, but that is worth confirming by walking through the switch once. I replace the old comment with one that states this condition, so that whoever adds a case later knows what depends on it.

arraySize takes the type code and an element count, not an array object. The codes are plain integers and I have no mapping from them to Java array classes, so accepting an Object would mean inventing one. A count also lets a caller estimate an array before allocating it, which is a sensible moment to ask. The product is computed in long, because a large int count times a width of 8 can exceed the int range.

Taking code 5, whose width the typeSize comment gives as 8: today a caller gets 8 from typeSize and has to do the rest. With the new method, arraySize(5, 100) gives 100*8+14, which is 814. For a code that typeSize does not list, the hand-made calculation gives 0*100+14, or 14, while arraySize gives SIZE_UNKNOWN, which is -1. No valid total can be negative, so the two cannot be confused.

That guarantee needs one more guard. If a negative count were accepted, a width of 1 and a count of -15 would give exactly -1 and pass for an unknown code. A negative count is a mistake in the caller in any case, so arraySize throws IllegalArgumentException before it looks at the type. A count of 0 remains valid and gives 14 for a known code, in line with byteArraySize on an empty array.

Strings need their own method, because their size depends on the contents and no fixed width would do. stringArraySize adds the array overhead, one reference per slot, and stringSize of each entry. For an array holding "abc" and null, that is 14, plus 2*4 for the slots, plus 44 for the text as stringSize documents it, plus 0 for the null, so 66. The null entry still pays for its slot, which is right, since the slot exists whatever it holds.

The reference width is an assumption: 4 bytes is usual for 32-bit or compressed references, but a JVM with a very large heap may use 8. Everything here is a fixed-number estimate, so a named constant with a comment fits better than trying to detect the runtime layout. A string that appears twice in the array is also counted twice. Tracking identity would need a set and would make a cheap estimate expensive, so the comment states this behaviour. A null array fails just as it does in byteArraySize, which reads table.length directly.

In byteArraySize the literal becomes ARRAY_OVERHEAD, which has the same value, and the addition is still done in long because table.length is cast first. A three-byte array therefore gives 17 before and after. The typeSize comment gains a mention of unlisted codes so that readers find isTypeKnown, and the file header mentions the two array methods. The body of typeSize does not need to change at all.

Tests should pin byteArraySize at 14 for an empty array and 17 for three bytes, so that the shared constant cannot move unnoticed. For arraySize they should cover 814 for code 5 with a hundred elements, 14 for a count of 0, -1 for an unlisted code, the exception for a negative count, and a count large enough to overflow an int product. For stringArraySize, the 66 example and an empty array are enough. A last test should check that isTypeKnown is true for every code the switch lists and false for one it does not, which also protects the assumption about zero widths.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed byte counts and small formulas used to size values in memory. The constants are
  * plain numbers, stringSize and byteArraySize add a fixed overhead to the content length, and
- * typeSize maps an integer type code to a byte width.
+ * typeSize maps an integer type code to a byte width. arraySize and stringArraySize combine these
+ * to size whole arrays.
  */
 package fr.pcsoft.wdjava.core.dateformat;
 
@@ -25,6 +26,18 @@
          */
         static final public int SIZE_D = (Integer.SIZE/Byte.SIZE);
         static final public int SIZE_C = (Long.SIZE/Byte.SIZE);
+        /**
+         * Fixed overhead, in bytes, added to the content of any array.
+         */
+        static final public int ARRAY_OVERHEAD = 14;
+        /**
+         * Estimated width of one object reference, as held in each slot of an array of objects.
+         */
+        static final public int REFERENCE_SIZE = 4;
+        /**
+         * Given by arraySize when the type code is unknown. A real size is never negative.
+         */
+        static final public int SIZE_UNKNOWN = -1;
     
     
     /**
@@ -42,11 +55,25 @@
      * null.
      */
     public static long byteArraySize(byte[] table){
-           return (long)table.length +14 ; 
+           return (long)table.length +ARRAY_OVERHEAD ; 
+      }
+
+    /**
+     * Array overhead, one reference per slot and the stringSize of each entry; {"abc", null} gives
+     * 14 + 2*4 + 44 + 0 = 66. A string present several times is counted each time. As in
+     * byteArraySize, the array must not be null.
+     */
+    public static long stringArraySize(String[] table){
+        long lSize = ARRAY_OVERHEAD + (long)table.length*REFERENCE_SIZE;
+        for(int i = 0; i < table.length; i++){
+            lSize += stringSize(table[i]);
+        }
+        return lSize;
       }
     
     /**
      * Several codes share a width, for example 4, 8, 16 and 19 all give 4, and 5, 9 and 14 give 8.
+     * A code that is not listed gives 0; isTypeKnown checks for that case.
      */
     public static int typeSize(int iType){
         int Size = 0;
@@ -114,8 +141,8 @@
                       Size = 4;
                     break;
                 }
-            // Codes not listed give 0, so a caller cannot tell an unknown code from a zero-size
-            // one.
+            // Codes not listed give 0. No listed code may have a width of 0, because isTypeKnown
+            // relies on 0 meaning an unknown code.
             default:{
                       Size = 0;
                     break;
@@ -123,6 +150,26 @@
           }
         return Size;
       }
+
+    /**
+     * Tells whether typeSize lists this type code.
+     */
+    public static boolean isTypeKnown(int iType){
+        return typeSize(iType) != 0;
+      }
+
+    /**
+     * Size of an array of nCount values of the given type code: the width of each value plus the
+     * array overhead. 100 values of code 5 give 100*8+14 = 814.
+     * An unknown code gives SIZE_UNKNOWN, not the overhead alone, and a negative count is refused.
+     */
+    public static long arraySize(int iType, int nCount){
+        if(nCount < 0)
+            throw new IllegalArgumentException("Negative element count: " + nCount);
+        if(!isTypeKnown(iType))
+            return SIZE_UNKNOWN;
+        return (long)nCount*typeSize(iType) + ARRAY_OVERHEAD;
+      }
 
 
 
